The help questions and answers only line up because two parallel arrays happen to have the same length. If an entry is added to one array only, or a comma goes missing, nothing reports it. The help screen just pairs the wrong text or fails later with a bare index error. The mismatch should be caught early, with a message that says what is wrong.

The class holds two public static arrays, HELP_QUESTIONS and HELP_ANSWERS, that are paired by index. The only thing keeping them consistent is a comment. Both comments admit how fragile this is. The header says any change to one array must be mirrored at the same position in the other. The comment on HELP_ANSWERS warns that a missing comma would merge two answers and shift the pairing. Nothing in the class checks either rule. The help screen builds its list from HELP_QUESTIONS.length and reads the answer at the same index, so a drift shows up far from its cause. The test that reads HELP_ANSWERS[HELP_QUESTIONS.length - 1] would fail with a plain ArrayIndexOutOfBoundsException that names no entry.

The class has no methods and no logging dependency, so the natural place for a diagnostic is a static initializer that runs once when the class loads. I prefer throwing an IllegalStateException with a descriptive message over logging a warning. Mismatched help text is a programming error, and a logged line would let the screen keep showing misaligned answers. When a static block throws, the JVM wraps the exception in ExceptionInInitializerError, and the message still reaches the stack trace. I do not try to detect a merged answer by inspecting its content. Counting entries is exact, and any content heuristic would be guesswork.

The message gives both lengths and the first entry past the shorter array. It says whether that entry is a question without an answer or an answer without a question. Today both arrays have eight entries, so the check passes and nothing changes for the activity or the test. If a comma goes missing between two answers, HELP_ANSWERS has seven entries. Index 7 is the first one past the shorter array, so the message reads: HelpConstants: 8 questions but 7 answers; question "Am I able to add custom questions to the evaluation?" has no answer. The actual misalignment may begin earlier than the reported entry, but the counts alone show that the arrays have drifted apart.

The header comment has to mention the new check so it stays accurate. A test could pin the invariant by asserting that the two lengths are equal. Loading the class in the existing tests already exercises the check.

@@ -1,7 +1,8 @@
 /*
  * Holds built-in help text as two static arrays paired by index, so answer i responds to question
  * i. Both arrays have eight entries, so adding, removing or reordering an entry in one array means
- * making the same change at the same position in the other.
+ * making the same change at the same position in the other. A check that runs when the class loads
+ * fails with both lengths and the first unpaired entry if the two arrays ever differ in length.
  */
 package com.beldeno.android.ergonomics;
 
@@ -57,4 +58,20 @@
 												  "Right now, the questions in the ergonomic tool are fixed. Look for adding custom questions as a feature update" +
 												  " in future versions!"};
 	
+	/*
+	 * Fails fast when the two arrays drift apart, naming both lengths and the first entry past the
+	 * shorter array, so an unpaired entry or a dropped comma is reported at class load instead of
+	 * showing up later as a mismatched help screen or a bare index error.
+	 */
+	static {
+		if (HELP_QUESTIONS.length != HELP_ANSWERS.length) {
+			int paired = Math.min(HELP_QUESTIONS.length, HELP_ANSWERS.length);
+			String unpaired = paired < HELP_QUESTIONS.length
+					? "question \"" + HELP_QUESTIONS[paired] + "\" has no answer"
+					: "answer \"" + HELP_ANSWERS[paired] + "\" has no question";
+			throw new IllegalStateException("HelpConstants: " + HELP_QUESTIONS.length
+					+ " questions but " + HELP_ANSWERS.length + " answers; " + unpaired);
+		}
+	}
+	
 }
